The rotating loading messages only behave correctly for a dialog that is shown once, right after the messages are set. If the messages are set before the dialog appears, the rotation runs while the dialog is hidden, so it may already be on the last entry when it shows. If the dialog is dismissed and shown again, as happens with a reused loading dialog, it reappears on whatever entry it had reached and never rotates again. Every showing should start at the first message and rotate from there. No rotation should run while the dialog is hidden.

Today `setMessage(String[])` stores the array, shows entry 0 and immediately posts `nextMessage` on the main-looper handler whenever there is more than one entry. The only thing that stops the rotation, apart from another `setMessage`, is the dismiss listener installed in the constructor, and it calls `stopRotation`. That method removes the pending callback, sets `messages` to null and resets `messageIndex`. So the timer has nothing to do with whether the dialog is on screen. It starts when the text is set, and on dismiss it throws the array away.

This causes two concrete failures. First, the rotation can start before the dialog is visible. With three messages set and `show()` called seven seconds later, `nextMessage` has already fired at 3 s and 6 s, so the dialog opens on entry 2. The first two hints are never seen. Second, a dialog is often kept as a field and shown repeatedly. The base activity holds one `SyProgressDialog` for its lifetime. Suppose such a dialog is dismissed four seconds into a three-message rotation. The TextView still holds entry 1, but `messages` is null. On the next `show()` it displays that stale entry 1 and never moves, because nothing schedules `nextMessage` again.

The natural place to tie the rotation to visibility is the dialog's own `onStart` and `onStop`. `show()` calls `onStart`, and dismissing calls `onStop`. I override both and call `super` so that whatever `LifecycleDialog` does there probably keeps working. `onStart` restarts the rotation from entry 0 of the stored array. `onStop` only removes the pending `nextMessage` and keeps the array, so the next `show()` has something to restart. I could have kept the dismiss listener and added a show listener, but both are single-slot public setters. Any caller that installs its own dismiss listener would silently disable the cleanup. The overrides cannot be replaced from outside, so I drop the constructor's `setOnDismissListener` call entirely.

To avoid repeating the reset-and-schedule code, I add a private `startRotation`. It removes any pending callback, returns if `messages` is null, sets `messageIndex` to 0, shows entry 0 and posts `nextMessage` when there is more than one entry. `setMessage(String[])` stores the array and calls it only when `isShowing()` is true. Otherwise it sets the index to 0 and shows entry 0 without posting anything, leaving the start to `onStart`. I can't use `isShowing()` inside `startRotation` itself. `Dialog.show()` marks the dialog as showing only after `onStart` returns, so a check there would never schedule from `onStart`. That is why the showing check sits in `setMessage`.

`stopRotation` keeps its meaning. It is still the first thing both `setMessage` overloads do, and it still clears the array. A later single message, or an empty array, therefore wins over an earlier rotation, and a subsequent `show()` does not bring the old array back. The header comment claims the dismiss listener calls `stopRotation`, which stops being true. I rewrite it to say that rotation runs only while showing, restarts from entry 0 on start, and pauses on stop while keeping the array.

Take the same two inputs under the new lines. With three messages set seven seconds before `show()`, nothing is posted while hidden. `onStart` shows entry 0, entry 1 follows at 3 s and entry 2 at 6 s after showing. With a dismiss at 4 s, `onStop` removes the pending step that would have shown entry 2. The next `show()` displays entry 0 again and runs the full rotation.

Several edge cases are worth checking. Calling `setMessage(String[])` while shown behaves as before: entry 0 at once and one step per interval, stopping at the last index. A one-element array never posts anything, in either path. After `setMessage("")` or a null array, `messages` is null and `onStart` does nothing, so the hidden state stays hidden. Showing the dialog twice without a dismiss cannot stack two pending steps, because `startRotation` removes the callback before posting. The callers that only use the single-string `setMessage` see no change at all.

A test should drive a shown and dismissed dialog with a paused main looper. It should assert that the text returns to entry 0 on the second `show()` and advances after the interval. It should also assert that no callback is pending after dismiss or before the first `show()`, and that `setMessage("")` followed by `show()` leaves the message view gone.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog whose message is set once or rotated by a Handler on the main looper.
- * setMessage(String[]) stores the array, shows entry 0 and schedules nextMessage, which advances
- * one index per interval and reschedules itself until the last entry. Every setMessage call and
- * the dismiss listener call stopRotation first, so at most one rotation is pending and none
- * outlives a dismiss.
+ * setMessage(String[]) stores the array and shows entry 0; nextMessage advances one index per
+ * interval and reschedules itself until the last entry. The rotation only runs while the dialog
+ * is showing: onStart restarts it from entry 0 and onStop cancels the pending step while keeping
+ * the array, so a dialog that is shown again starts over. Every setMessage call runs stopRotation
+ * first, so at most one rotation is pending and none outlives a dismiss.
  */
 package com.example.dialog;
 
@@ -58,7 +59,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tvMessage = findViewById(R.id.tv_loading_msg);
-        setOnDismissListener(dialog -> stopRotation());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause only: the array stays so the next show() starts again from entry 0.
+        handler.removeCallbacks(nextMessage);
     }
 
     /**
@@ -80,6 +93,23 @@
             return;
         }
         this.messages = messages;
+        if (isShowing()) {
+            startRotation();
+        } else {
+            // Hidden: show entry 0 now and let onStart begin the rotation when the dialog appears.
+            messageIndex = 0;
+            showText(messages[0]);
+        }
+    }
+
+    /**
+     * Shows entry 0 of the stored array and schedules the next entry; does nothing without an array.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(nextMessage);
+        if (messages == null) {
+            return;
+        }
         messageIndex = 0;
         showText(messages[0]);
         if (messages.length > 1) {
